The control bar selection content is laid out as a table with a single row, yet the cells of its children are not marked up alike. The first child's cell has no row span, while the cell of every later child claims to cover two rows. There is no second row, so that markup is wrong, and alignment within the bar can depend on a child's position. Every child cell should occupy just the one row and carry the same attributes, whatever its position. Nothing else in the output should change.

The selector renderer splits its markup over three callbacks. prerender writes the text cell and then opens a cell for the first child, postrender closes the last open cell together with the row and the table, and renderBetweenIndexedChildren closes one child cell and opens the next. So two different places open a child cell, and they do not agree on what such a cell looks like.

Both places call _renderChildCellAttributes, which writes valign and nowrap. The one in renderBetweenIndexedChildren then goes on to write a rowspan of 2, and the one in prerender does not. The comment beside it states the difference openly but gives no reason for it, and I can find none in the structure: the first child is the same kind of content as the second or third, so its position should not decide its cell's attributes.

The value itself is also wrong. postrender ends one cell, one tr and then the table, and renderBetweenIndexedChildren never closes or opens a tr. All the child cells therefore sit side by side in the same row, with no second row below for a span of 2 to reach. HTML treats a span that runs past the last row as an error in the table. Browsers generally clip it, but how a spanning cell contributes to row height, and therefore where valign="middle" puts its content, is something I would rather not leave to each browser.

Take a node with two children. Today the first child's cell carries valign="middle" and nowrap, and the second carries valign="middle", nowrap and rowspan="2". With the change both carry valign="middle" and nowrap and nothing more. With three children, the second and third cells both lose the span, and the first is the same as before.

There are two ways to make the cells agree: give the first cell the span as well, or drop it from the others. Adding it to the first would be consistent, but it would spread a claim that is false for this table. Dropping it makes the cells consistent and correct at once, so I choose that. Adding a second row to justify the span would change the layout to suit a stray attribute, which is the wrong way round.

Deleting the one writeAttribute call would be enough to correct the output. The reason the two places could drift apart, though, is that the shared helper covers only the attributes, while each caller opens the td for itself and is free to append to it. I prefer a helper that opens the cell and writes its attributes together, _startChildCell, with a small _endChildCell to match. prerender then calls the first, postrender the second, and renderBetweenIndexedChildren calls the second followed by the first. No caller is left with a cell definition of its own.

The order of writes matters here, because attributes have to follow startElement before any content goes out. The new helper calls startElement for the td, then writes valign, then nowrap, which is the sequence both places produce now. In postrender the cell is still closed before the tr and the table, so nesting is unaffected. The text cell keeps its own start and end calls in prerender, since it is not a child cell and has its own styling.

The edge cases are at the low end of the child count. With a single child, renderBetweenIndexedChildren has no pair to separate, so the only child cell is the one from prerender, which never had a span; the output is identical. With no children, that same cell is opened and closed empty, as the existing comment says. I leave that alone: it is harmless markup and a separate question from cells that disagree with each other.

MultipleSelectionRenderer and SingleSelectionRenderer both call renderControlBarSelectionContent with a context and a node, and its signature does not move, so they need no attention. What they will notice is the missing rowspan attribute on later child cells. If there are stored expected renderings of tables with several selection children, those probably contain the old attribute and will have to be checked. The comment on the public method should also say that child cells share one row and one set of attributes, and the comment in prerender should describe the first cell as one of them.

A test should render the selection content with zero, one and three children. With three, it should assert that every child cell has valign and nowrap and that none has a rowspan, and that the cells close in balance before the single row ends. With one or zero children, it should assert that the output equals what is produced today, which pins down that only the later cells change.

@@ -21,7 +21,9 @@
    * Renders the table control bar content in a selector context.
    * <p>
    * The selection text is rendered in a layout table cell, followed by
-   * cells containing the children.
+   * cells containing the children.  The layout table has exactly one row, so
+   * each child cell occupies that row only, and all child cells are rendered
+   * with the same attributes, whatever the position of the child.
    */
   public static void renderControlBarSelectionContent(RenderingContext rc,
                                                       UINode node)
@@ -42,8 +44,9 @@
     protected void prerender(RenderingContext rc, UINode node)
           throws IOException
     {
-      // This opens a table that postrender closes. The last td is left open so the first child
-      // renders inside it.
+      // This opens a table with a single row that postrender closes. The cell of the first child
+      // is left open so the child renders inside it. It is opened in the same way as the cells
+      // of all later children.
       super.prerender(rc, node);
 
       Object textObject = node.getAttributeValue(rc, TEXT_ATTR);
@@ -62,9 +65,9 @@
       om.writeText(textObject);
       renderSpacer(rc, 3, 1);
       om.endElement("td");
-      om.startElement("td");
 
-      _renderChildCellAttributes(rc);
+      // Open the cell of the first child
+      _startChildCell(rc);
     }
 
     @Override
@@ -73,7 +76,8 @@
     {
       OutputMethod om = rc.getOutputMethod();
 
-      om.endElement("td");
+      // Close the cell of the last child, then the only row
+      _endChildCell(rc);
       om.endElement("tr");
       om.endElement("table");
 
@@ -88,25 +92,30 @@
     {
       // This closes the current child cell and opens the next one. Cells are only opened between
       // children, so with no children the single open cell stays empty.
-      OutputMethod om = rc.getOutputMethod();
-
-      om.endElement("td");
-      om.startElement("td");
-
-      _renderChildCellAttributes(rc);
-
-      // The rowspan is written only on cells after the first child, not on the cell opened in
-      // prerender.
-      om.writeAttribute("rowspan", "2");
+      _endChildCell(rc);
+      _startChildCell(rc);
     }
 
-    // Render the attributes of the table cell for a child node
-    private void _renderChildCellAttributes(
+    // Close the table cell opened by _startChildCell
+    private void _endChildCell(
       RenderingContext rc
       ) throws IOException
     {
       OutputMethod om = rc.getOutputMethod();
 
+      om.endElement("td");
+    }
+
+    // Open the table cell for a child node and render its attributes. Every child cell must be
+    // opened here, so that the cells do not differ by the position of the child. The table has
+    // only one row, so the cell must not span rows.
+    private void _startChildCell(
+      RenderingContext rc
+      ) throws IOException
+    {
+      OutputMethod om = rc.getOutputMethod();
+
+      om.startElement("td");
       om.writeAttribute("valign", "middle");
       om.writeAttribute("nowrap", Boolean.TRUE);
     }
